When the server sends a newer version of a receipt template, the only option today is to build a fresh entity, which loses the stored row identity. An existing template should take the new name, confirmation policy and XML, and the next print should parse the new XML rather than the cached template.

Right now the entity gets its name, eet_mode and xml_template only through the constructor that takes a ReceiptTemplateInfo and a parent FolderInfoEntity. The parsed Template is cached in the public template field the first time getTemplate() succeeds, and the header comment says plainly that later XML changes are never parsed again for the same instance. So the only way to pick up changed server data is a new instance. A new instance has no receipt_template_id until it is stored. Since the form code builds print menu items from getReceiptTemplateId(), a refreshed template would probably end up with a different id after every sync.

I want a method that updates an existing entity from a ReceiptTemplateInfo in the same way the constructor reads it: name from getName(), eet_mode from getEetMode(), XML from getXmlTemplate(). It leaves receipt_template_id and parentFolderInfo alone. A bare setter for xml_template would also need to clear the cache, and the three values always arrive together, so one update method that mirrors the constructor fits better. I drop the cached template only when the XML really differs, so an unchanged template is not parsed again. The method returns whether the XML changed. A caller can then call getTemplate() to check the new XML early, just as FolderInfoEntity already does after construction.

Two examples. An entity with parsed XML "<a/>" is updated with the same "<a/>": the method returns false, name and eet mode are overwritten, and getTemplate() returns the same cached object. Updated with "<b/>", it returns true, template becomes null, and the next getTemplate() reads "<b/>". Under the current code there is no such path, and the old object would stay cached. If the incoming XML is null while the stored XML is not, that counts as a change and the cache is cleared. getTemplate() then reports the failure as a PrinterException, as it does today for unreadable XML. Null compared with null counts as no change.

The header comment has to say that updating with different XML discards the cached object. A test should check both return values and that the Template instance is kept or replaced. It should also check that name and eet mode always take the new values and that the id is untouched.

@@ -2,7 +2,8 @@
  * Stores a receipt template for a folder as raw XML, together with its name and confirmation
  * policy, and turns the XML into a Template object with Simple XML on first request. The parsed
  * object is cached in a public field once parsing succeeds, so later changes to xml_template are
- * not parsed again for the same instance.
+ * not parsed again for the same instance, except when the entity is updated from newer template
+ * info with different XML, which discards the cached object so the next request parses the new XML.
  */
 package cz.quamefen.heliosmobile.db.entities;
 
@@ -55,6 +56,24 @@
 		this.xml_template = template.getXmlTemplate();
 	}
 
+	/**
+	 * Updates this entity from newer template info, keeping its id and parent folder.
+	 * The parsed template is discarded only when the XML differs from the stored one.
+	 * @param template new template data
+	 * @return true if the XML changed and will be parsed again on the next request
+	 */
+	public final boolean updateFrom(ReceiptTemplateInfo template) {
+		String newXml = template.getXmlTemplate();
+		boolean xmlChanged = newXml == null ? this.xml_template != null : !newXml.equals(this.xml_template);
+		this.name = template.getName();
+		this.eet_mode = template.getEetMode();
+		if (xmlChanged) {
+			this.xml_template = newXml;
+			this.template = null;
+		}
+		return xmlChanged;
+	}
+
 	public final int getReceiptTemplateId() {
 		return receipt_template_id;
 	}
